When an imported video card is compared with the stored record and found to differ, nothing says what actually changed. The full comparison answers only yes or no, so a log line can say just that the card was updated, or dump both cards whole and leave the reader to spot the difference by eye. We want the video card data to be able to state which fields differ and their two values, in a compact form suitable for a log message. The existing comparison results, equality rules and text output must stay exactly as they are.

Today the class has two notions of sameness. equals matches cards by id alone, with the constant hashCode kept consistent with that, and deepEquals walks all seven fields in a fixed order (id, model, cardBios, dacType, videoMemory, biosRelDate, chipType), treating null as equal to null and calling equals on the rest. deepEquals returns only a boolean. The importer builder calls it as a negated test to decide whether a freshly collected card has to be written over the one in the database, and that is exactly where a maintainer or support engineer wants to know why.

The weakness is diagnostic. A false from deepEquals loses the information the method already had in hand: which comparison failed and with which values. The only textual aid is toString, which prints every field of one object. Logging two toString outputs and diffing them by hand works for a single card, but it is noisy and easy to misread when only the BIOS release date or the memory size moved. The knowledge of which fields count and how they compare lives in this class, so the description of a difference belongs here too, not in each caller.

I will add a public method, describeDifferences, that takes the other card and returns a short text listing only the fields that differ, each as name=thisValue->otherValue, joined by ';', in the same field order deepEquals and toString already use. When nothing differs it returns null, which mirrors deepEquals returning true and lets a caller log only when there is something to say. Like deepEquals, it reads the other object's fields directly, so the argument must not be null; I document that rather than inventing a new null policy that deepEquals does not have.

I considered a method that returns only the name of the first differing field, since that would match deepEquals' short-circuit. It is less useful in a log: if both videoMemory and cardBios changed after a driver update, stopping at the first hides half the story. Listing all differences costs nothing meaningful for seven fields, and the values are what a reader actually needs. I also considered adding a logger here, but a plain value object should not decide log levels or pull in a logging dependency; returning text leaves that choice with the importer builder that already runs the comparison.

To keep the two methods from drifting apart, both should rest on the same comparison rule. I will add a private static helper same(a, b) that is true when both are null or when a.equals(b), and rewrite deepEquals as the same seven checks through that helper, still joined with && so it short-circuits exactly as before. equals gets the same helper for its id check; (id == null) ? video.id == null : id.equals(video.id) and same(id, video.id) are the same expression. A second private helper appends one name=value->value pair only when same is false, inserting the ';' separator only when the buffer already holds something, so there is neither a leading nor a trailing separator.

Behaviour must not move. deepEquals compares String fields with String.equals and videoMemory with Integer.equals today; routing them through Object.equals calls the same methods, so every pair of cards yields the same boolean as before. toString is untouched and so is hashCode. The setters still pass values through HwInfoDTOUtil.subsrt before storing them, so the values the description shows are the stored, possibly shortened ones, which is what deepEquals compares anyway; a difference that only existed beyond the stored length will not appear, correctly.

Two examples. Take a stored card with id "0" and videoMemory 64, everything else null, and an imported card equal to it except videoMemory 128. Today deepEquals returns false and that is all. Afterwards deepEquals still returns false and describeDifferences on the imported card gives videoMemory=128->64. For a pair where model is "A" on one and null on the other, and chipType is null on one and "X" on the other, the result is model=A->null;chipType=null->X, with the nulls printed the same way toString prints them.

Edge cases: two cards with all fields null produce null, consistent with deepEquals returning true. A card compared with itself produces null. Because each value is appended through StringBuffer.append(Object), null values print as null and no extra null checks are needed. The text carries no brackets or class name, so it can be embedded in a longer message without looking like a full toString.

The comments have to follow. The header comment describes equals, deepEquals and hashCode; it should also say that describeDifferences names what deepEquals would reject. The comment inside equals says deepEquals reports a changed card; I extend it to say the new method names the change. The comment on deepEquals about field order and the non-null argument stays true as written.

A test should pin down that deepEquals gives the same result as the old expression for a set of pairs covering nulls on either side, that describeDifferences returns null exactly when deepEquals returns true, that its field order follows deepEquals, and the exact text for the two examples above, including the separator and the null rendering.

@@ -3,7 +3,8 @@
  * and chip types) plus the amount of video memory. String setters pass their input through
  * HwInfoDTOUtil.subsrt before storing it, and the one numeric field is stored unchanged. equals
  * uses the id alone, deepEquals compares all seven fields, and the constant hashCode stays
- * consistent with that id-only equality.
+ * consistent with that id-only equality. describeDifferences lists, for log messages, every field
+ * on which deepEquals fails together with both values.
  */
 package com.ibm.license.mgmt.hwinfo.dto;
 
@@ -81,8 +82,8 @@
     if (o instanceof VideoCardProperties) {
       VideoCardProperties video = (VideoCardProperties) o;
       // Cards match by id only, so a card whose videoMemory changed still equals its earlier
-      // record; deepEquals reports such a change.
-      return (id == null) ? video.id == null : id.equals(video.id);
+      // record; deepEquals reports such a change and describeDifferences names it.
+      return same(id, video.id);
     }
     return false;
   }
@@ -90,12 +91,28 @@
   public boolean deepEquals(VideoCardProperties o) {
     // Compares id, model, cardBios, dacType, videoMemory, biosRelDate and chipType in that order,
     // with null matching null; o must not be null, since its fields are read directly.
-    return (id == null ? o.id == null : id.equals(o.id)) && (model == null ? o.model == null : model.equals(o.model))
-        && (cardBios == null ? o.cardBios == null : cardBios.equals(o.cardBios))
-        && (dacType == null ? o.dacType == null : dacType.equals(o.dacType))
-        && (videoMemory == null ? o.videoMemory == null : videoMemory.equals(o.videoMemory))
-        && (biosRelDate == null ? o.biosRelDate == null : biosRelDate.equals(o.biosRelDate))
-        && (chipType == null ? o.chipType == null : chipType.equals(o.chipType));
+    return same(id, o.id) && same(model, o.model) && same(cardBios, o.cardBios) && same(dacType, o.dacType)
+        && same(videoMemory, o.videoMemory) && same(biosRelDate, o.biosRelDate) && same(chipType, o.chipType);
+  }
+
+  /**
+   * Describes the fields on which this card and o differ, for use in log messages when deepEquals
+   * returns false. Each difference is written as name=thisValue->otherValue, in the same field
+   * order as deepEquals, and differences are separated by ';'. Unset fields appear as null.
+   * 
+   * @param o the card to compare with; must not be null, since its fields are read directly
+   * @return the description, or null when deepEquals would return true
+   */
+  public String describeDifferences(VideoCardProperties o) {
+    StringBuffer buffer = new StringBuffer();
+    appendDifference(buffer, "id", id, o.id);
+    appendDifference(buffer, "model", model, o.model);
+    appendDifference(buffer, "cardBios", cardBios, o.cardBios);
+    appendDifference(buffer, "dacType", dacType, o.dacType);
+    appendDifference(buffer, "videoMemory", videoMemory, o.videoMemory);
+    appendDifference(buffer, "biosRelDate", biosRelDate, o.biosRelDate);
+    appendDifference(buffer, "chipType", chipType, o.chipType);
+    return buffer.length() == 0 ? null : buffer.toString();
   }
 
   @Override
@@ -121,6 +138,27 @@
     return 42;
   }
 
+  /**
+   * Compares two field values the way equals and deepEquals do: null matches only null, anything
+   * else is compared with equals.
+   */
+  private static boolean same(Object mine, Object other) {
+    return (mine == null) ? other == null : mine.equals(other);
+  }
+
+  /**
+   * Appends name=mine->other to buffer when the two values differ, preceded by ';' if buffer
+   * already holds an earlier difference.
+   */
+  private static void appendDifference(StringBuffer buffer, String name, Object mine, Object other) {
+    if (!same(mine, other)) {
+      if (buffer.length() > 0) {
+        buffer.append(';');
+      }
+      buffer.append(name).append('=').append(mine).append("->").append(other);
+    }
+  }
+
   /** ID of this card. */
   private String id;
 
